The list tests in the notifications suite only look at the first row. The today's-papers screen could show the one paper twice, or an extra row, and the test would still pass. The notices screen could bind the same notice to both rows, or show the date on the second row, and nothing would notice. The empty case only checks that the note appears, not that the list is really empty. The tests should pin down the whole list for each student: how many rows there are, that the rows are distinct, that every notice row hides its date, and that the no-papers list holds nothing.

Today `notificationsListTodaysPapers` waits for the adapter and lays out the list. It then reads the title and time from `getChildAt(0)`. Nothing else is checked. `noticesListTheirDetails` does check `getItemCount()` against 2. Its row checks, though, cover only child 0: the title text and the `View.GONE` state of `noti_date`. `noPapersShowTheNote` waits for `notification_note` to become visible and stops there.

The weakness is that each of these tests proves the first row is right, not that the list is right. The adapters are built from a server reply, so the likely mistakes are about the whole list. A reply could be appended twice. A stale list could be left under the note. A row binder could set the date visibility on only one path. A binder could also bind position 0 to every row. None of these touch the first row, so all of them pass the tests as they stand.

Take the papers student with the one English Grammar Test paper. Suppose the adapter ended up with that paper twice. Now the adapter is set, row 0 reads "English Grammar Test" and "Time : 10:00", and the test passes. With the sharper test, `getItemCount()` is 2 where 1 is expected, and it fails. That count of 1 is not a guess. The service test in the same class waits for exactly one posted notification for this student, because one paper today gives one notification. The list should agree with it. I also check the laid-out child count, so the RecyclerView really holds one row and not just an adapter that reports one.

For the notices student, the count of 2 is already asserted. Suppose the second row showed its date view. Today the test passes, because only row 0's `noti_date` is read. With a loop over every laid-out child, the second row's visibility is VISIBLE where GONE is expected, and the test fails. If both rows showed "Grammar test on Saturday at 10:00.", today's test passes too. Comparing the two rows' `noti_names` texts with `assertNotEquals` catches that. I do not know the second notice's exact wording, so I assert only that it differs from the first and do not invent a text.

Checking children relies on both notice rows being laid out. With two short rows on Robolectric's default screen, they probably both fit. So the laid-out child count should equal the adapter count, and I assert that it is 2 before looping. This keeps the loop from passing vacuously over a single child. To read the count and the rows from one layout pass, I keep the result of `laidOut(list)` in a `ViewGroup`. `laidOut` returns something with `getChildAt`, so it is at least a ViewGroup, and it probably returns the list itself. That needs an import of `android.view.ViewGroup`, plus a static import of `assertNotEquals` next to the other JUnit assertions.

For the empty student in `noPapersShowTheNote`, I cannot tell from the test whether the fragment leaves the adapter unset or sets an empty one when the reply has no papers. Both are reasonable ways to show the note. So the new assertion accepts either a null adapter or one with zero items. What it rejects is rows sitting under the note. It finds the list through the same `old_paper_recycler` id the first test uses on that screen. It runs after the wait for the note, so the reply has already been handled.

I considered rewriting the first-row text checks as loops too. For the papers list that adds nothing, since the count pins it to one row. For the notices, the single-row `View.GONE` check becomes the loop, which still covers row 0, so no check is dropped or loosened. The existing title and time assertions stay exactly as they are, including the "Time : 10:00" spacing that the comment contrasts with the notification's "Time :10:00". The comment about needing layout before `getChildAt` still holds and stays next to the layout call. I also extend the notice-row comment, so it says the date is hidden on every row.

None of this changes how the screens or the stub server behave. Only the assertions grow. The other tests, the URL property handling and the service test are untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import static rk.com.tutionravi.Backend.laidOut;
 import static rk.com.tutionravi.Backend.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,13 @@
         // stop waiting.
         Backend.waitFor(() -> list.getAdapter() != null);
 
+        // One paper today, the same one the service turns into a single notification, so the
+        // list must hold exactly one row and not a repeat of it.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Without layout the list has no child views, so getChildAt(0) would return null.
-        View row = laidOut(list).getChildAt(0);
+        ViewGroup rows = laidOut(list);
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
         assertEquals("English Grammar Test", text(row, R.id.noti_names));
         // The list writes "Time : " with a space before the time, while the notification below
         // writes "Time :" with none.
@@ -89,6 +96,10 @@
         shadowOf(home).clickMenuItem(R.id.menu_notification);
         View screen = notifications(home);
         Backend.waitFor(() -> screen.findViewById(R.id.notification_note).getVisibility() == View.VISIBLE);
+        // The note must not sit on top of rows: the list stays without an adapter or with an
+        // adapter that holds nothing.
+        RecyclerView list = screen.findViewById(R.id.old_paper_recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -142,10 +153,18 @@
 
         // The backend data gives this student two notices.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = laidOut(list).getChildAt(0);
+        ViewGroup rows = laidOut(list);
+        // Both notices fit on screen, so layout gives one child per notice.
+        assertEquals(2, rows.getChildCount());
+        View row = rows.getChildAt(0);
         assertEquals("Grammar test on Saturday at 10:00.", text(row, R.id.noti_names));
-        // Notice rows reuse the notification row layout but hide its date view.
-        assertEquals(View.GONE, row.findViewById(R.id.noti_date).getVisibility());
+        // The second row is a different notice, not the first one bound twice.
+        assertNotEquals(text(row, R.id.noti_names), text(rows.getChildAt(1), R.id.noti_names));
+        // Notice rows reuse the notification row layout but hide its date view on every row,
+        // not only the first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.noti_date).getVisibility());
+        }
     }
 
     @Test
